The shared alert dialog closes when OK is tapped, but the screen that opened it has no way to act on that tap. A caller cannot, for example, close the screen or retry a request once the user confirms the message. Callers should be able to pass an optional action that runs when OK is tapped, and existing calls should behave exactly as they do now.

Today `showAlertMessage(Activity, String)` builds the dialog from customalertdialog and renders the message as HTML. It makes the dialog non-cancelable and wires the OK view through an anonymous `View.OnClickListener`. That listener does one of two things. If the message equals the update_text string, ignoring case, it opens the appshare link and then dismisses. Otherwise it only dismisses. The caller gets nothing back. Because the dialog cannot be cancelled, tapping OK is the only way the user leaves it, and it is exactly the moment a screen would want to react to. The method offers no hook for that, so a screen that wants to finish or retry after the user reads the message has to build its own dialog.

My plan is to add a three-argument form that takes a `Runnable`. The listener calls it after the dialog is dismissed. The two-argument method becomes a one-line delegation that passes null. That keeps the current signature, which the transaction history screen probably uses with the noInternet text, and it keeps the current behaviour. A `Runnable` fits the file, because the listener is already an anonymous inner class that captures `activity` and `message`, so a third effectively final parameter is captured the same way. I considered overloading by message type, in the way the update_text comparison already does, but matching on message text to pick behaviour is the awkward part here and should not spread.

The callback runs in both branches, after `alertDialog.dismiss()`. In the update_text branch it therefore runs after the appshare intent has been started. That order is deliberate. The dialog is gone before the caller acts, so a callback that finishes the activity does not leak a window. The callback runs on the main thread, since it is called from a click listener. A null callback is checked and skipped, so the old path never touches it. Because `setCancelable(false)` stays, there is no back-press path where the callback is silently skipped. I also update the Javadoc so that "only dismisses" is described accurately for each form.

Two examples show the effect. The call `showAlertMessage(activity, noInternetText)` dismisses on OK and does nothing else, both now and after this work. With the new form, `showAlertMessage(activity, noInternetText, activity::finish)` currently cannot be written. Afterwards, tapping OK dismisses the dialog and then finishes the activity. If the message equals update_text and a callback is given, OK opens the appshare link, dismisses the dialog, and then runs the callback.

A test should show three things. The callback runs exactly once per OK tap. Passing null does not throw. The callback runs after the dismiss in the update_text branch as well as in the normal branch.

@@ -120,6 +120,16 @@
      * branch only by passing that exact resource text.
      */
     public void showAlertMessage(Activity activity, String message) {
+        showAlertMessage(activity, message, null);
+    }
+
+    /**
+     * Same dialog as showAlertMessage(Activity, String), but when the OK view is tapped, onOk runs
+     * on the main thread after the dialog is dismissed. This happens in both branches, including
+     * the update_text one, after the appshare link is opened. onOk may be null, in which case OK
+     * behaves exactly as in the two-argument form.
+     */
+    public void showAlertMessage(Activity activity, String message, Runnable onOk) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.customalertdialog, null);
@@ -146,6 +156,9 @@
                 } else {
                     alertDialog.dismiss();
                 }
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
